Tapping the bookmark button on the solution screen adds the current book to the saved list every time, even when it is already bookmarked. Tapping twice, or bookmarking the same book from several exercises, leaves repeated ids in the stored "booksid" list, so the book shows up more than once among the bookmarks. The confirmation always says the book was added. Bookmarking should be idempotent: a book already in the list must not be stored again, and the user should be told it is already bookmarked. The stored format itself must stay as it is.

The floating button's click handler does three things. It shows a Snackbar saying "Учебник добавлен в закладки!", calls saveBook with CurrentInfo.book_id, and then calls retriveBooks, which only logs a count. saveBook reads "booksid" from the "boook" preferences with a default of "0". It appends a space and the id, then commits. Nothing in saveBook looks at what is already stored, so every tap grows the string by one token.

The list has no uniqueness anywhere. Tap the button twice on the same exercise and the string becomes "0 12 12". Open another exercise of the same book, tap again, and it becomes "0 12 12 12". The comment on saveBook says this list is the one MainActivity reads to fill its grid. That grid probably builds one entry per token, so a user who bookmarks the same textbook from several exercises gets that textbook several times. The Snackbar is shown before the save and never changes its text, so the user is told "added" whether or not anything new happened.

The first token needs some thought. The default passed to getString is "0", and the first bookmark stores that default plus " " plus the id. So the stored string always starts with the "0" that came from the default, and only the tokens after it are real bookmarks. The comment says MainActivity writes the same format, so its strings probably start the same way, though that is still worth checking.

This matters for the duplicate check. If I just ask whether any token equals book_id, a book with id 0 would count as already saved before it was ever bookmarked, because the leading placeholder is "0". So the check has to start at the second token and skip the first. Then book 0 can be bookmarked once and is refused after that, like every other book.

I am keeping the parsing in a small private static helper that takes the saved string and the id and returns whether the id is already among the tokens after the first. It splits on a single space, the same way retriveBooks does. It parses each token with Integer.parseInt and swallows NumberFormatException with the same log line retriveBooks uses, so a malformed token is simply not a match. Comparing parsed integers rather than strings means a stray token like "012" still matches 12. That does no harm, because saveBook itself only ever writes String concatenations of ints.

saveBook then reads the string once, asks the helper, and returns early without touching the editor when the id is present. Otherwise it appends and commits exactly as before, so the stored format is unchanged: a space-separated list that starts with the placeholder. I change the return type from void to boolean so the click handler knows whether anything was added. This stays source-compatible. The name is the same, and any caller that uses saveBook as a statement still compiles and behaves the same when the book is new.

The click handler now saves first and then shows the Snackbar. It uses the existing text when the book was added and "Учебник уже в закладках!" when it was already there. The Snackbar call, its duration and its null action stay as they are. Only the text is chosen from the result, and it moves below the save. retriveBooks still runs afterwards, as the comment there describes.

I also considered having saveBook rewrite the whole stored string without duplicates whenever it runs. That would clean up lists already damaged by earlier repeated taps. But it would rewrite data that other screens read without being asked to. It would also have to decide what to do with non-numeric tokens, which retriveBooks currently just logs and skips. A stray token would silently disappear. I prefer to stop new duplicates and leave the stored data alone.

To keep this screen's own reading consistent with existing duplicates, retriveBooks should count each id once. It keeps a list of ids it has already added. An id that appears again is skipped, just as id 0 is skipped today. The mapping stays as it is: id 0 is ignored and id n goes to index n-1, as its comment describes. The difference in indexing from MainActivity is a separate matter, and I leave it untouched. Its result is still only logged, so this change affects nothing but the logged count. Still, a log that says two favourites for a list holding one book is misleading when someone debugs bookmarks.

Here are some concrete values. Suppose "booksid" holds "0 12" and the current book id is 12. Today a tap writes "0 12 12", shows "added", and retriveBooks adds index 11 twice and logs 2. With the new lines, the helper sees token "12" at position 1 and returns true. saveBook returns false without committing, so the string stays "0 12". The Snackbar says the book is already bookmarked, and retriveBooks logs 1.

Now suppose nothing is stored and the book id is 0. Today the first tap writes "0 0" and the second writes "0 0 0". With the new lines, the first tap reads the default "0", the helper skips its only token and returns false, and saveBook writes "0 0" and returns true. The second tap finds "0" at position 1 and stores nothing. retriveBooks skips 0 both before and after, so its logged count is 0 in both cases.

Concurrent taps are not a concern. The click handler runs on the main thread and saveBook uses commit, so the second tap always reads what the first one wrote. The preference default in retriveBooks is "nil", which is not numeric, and that path is unchanged.

Comments have to follow the behaviour. The class header says the button appends the book id to the list, and it should now say that this happens only when the id is not already there. The saveBook javadoc should explain the placeholder token and the boolean result. The comment at the click handler should mention that a book already in the list is not added again. The retriveBooks comment should note that a repeated id counts once.

A test should pin several things down. Calling saveBook twice with the same id on an activity opened through the usual exercise path leaves the stored string with a single occurrence. The first call returns true and the second returns false. Saving id 0 on an empty store works once and is refused the second time. Saving two different ids keeps both, in order, after the leading "0", so the format other screens read is unchanged.

@@ -4,7 +4,8 @@
  * set by the previous screen for its title and analytics, starts DownloadImageTask and attaches
  * PhotoViewAttacher. When the task finishes it either hands the bitmap to the view and refreshes
  * the attacher or, if it got null, shows a dialog leading back or to settings. The floating button
- * appends CurrentInfo.book_id to the same "boook" preference list that MainActivity reads.
+ * appends CurrentInfo.book_id to the same "boook" preference list that MainActivity reads, unless
+ * that id is already in the list.
  */
 package com.bririvio.botanapp;
 
@@ -50,19 +51,50 @@
 
     /**
      * Writes the same "boook"/"booksid" list in the same format as MainActivity.saveBook, so a
-     * book bookmarked here appears in its grid.
+     * book bookmarked here appears in its grid. The list always starts with the "0" placeholder
+     * that the default value puts there, so that first token is never taken for a bookmark. A
+     * book that is already in the list is not appended again.
+     *
+     * @return true if the book was appended, false if it was already bookmarked
      */
-    public void saveBook(int book_id) {
+    public boolean saveBook(int book_id) {
         SharedPreferences sharedPref = getSharedPreferences("boook", Context.MODE_PRIVATE);
+
+        String saved = sharedPref.getString("booksid", "0");
+
+        if (isBookSaved(saved, book_id)) {
+            Log.i("tag", "already saved");
+            return false;
+        }
+
         SharedPreferences.Editor editor = sharedPref.edit();
-
-        String saved = sharedPref.getString("booksid", "0");
 
         final String new_saved = saved + " " + book_id;
 
         editor.putString("booksid", new_saved);
         Log.i("tag", "+");
         editor.commit();
+        return true;
+    }
+
+    /**
+     * Tells whether book_id is already among the saved ids. The first token is the "0"
+     * placeholder and is skipped, so book 0 can still be bookmarked once; tokens that are not
+     * numbers never match.
+     */
+    private static boolean isBookSaved(String saved, int book_id) {
+        final String[] ids = saved.split(" ");
+
+        for (int i = 1; i < ids.length; i++) {
+            try {
+                if (Integer.parseInt(ids[i]) == book_id) {
+                    return true;
+                }
+            } catch (NumberFormatException nfe) {
+                Log.i("Parse is not OK!", "---");
+            }
+        }
+        return false;
     }
 
     public void retriveBooks() {
@@ -73,6 +105,8 @@
 
         List<Base.Book> all_favorite = Base.getBooks();
         final List<Base.Book> favoriteBooks = new ArrayList<Base.Book>();
+        // Ids already added, so a list that holds one id several times counts it once.
+        final List<Integer> seen = new ArrayList<Integer>();
 
         final String[] ids = saved.split(" ");
 
@@ -80,8 +114,10 @@
             try {
                 int place = Integer.parseInt(ids[i]);
                 // Here id 0 is skipped and id n maps to index n-1, e.g. "0 12 5" gives indices 11
-                // and 4, whereas MainActivity uses ids directly as indices.
-                if (place != 0) {
+                // and 4, whereas MainActivity uses ids directly as indices. An id that repeats
+                // is skipped after its first occurrence.
+                if (place != 0 && !seen.contains(place)) {
+                    seen.add(place);
                     Log.i("Parse is OK!", "+++");
                     Log.i("PARSE id", String.valueOf(place - 1));
                     favoriteBooks.add(all_favorite.get(place - 1));
@@ -140,12 +176,13 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Учебник добавлен в закладки!", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
                 Log.i("current book id", String.valueOf(CurrentInfo.book_id));
                 // Saves first, then retriveBooks reads the updated list back; its result is only
-                // logged.
-                saveBook(CurrentInfo.book_id);
+                // logged. A book that is already bookmarked is not added a second time, and the
+                // message says so.
+                boolean added = saveBook(CurrentInfo.book_id);
+                Snackbar.make(view, added ? "Учебник добавлен в закладки!" : "Учебник уже в закладках!", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
                 retriveBooks();
             }
         });
